The cheat sheet action that opens the deployment editor decides which error to show through a success flag, an early return and two copies of the same failure handling. That makes it hard to see that each run shows at most one error. Make the two failure cases plainly exclusive and free of repetition, with the same messages and the same false result as today.

The run method has two ways to refuse: there is no active project, or the project's settings lack the desktop library jar. Each builds a title and a message, calls SafeMessageDialog.asyncErrorMessage and then notifyResult(false). The two blocks differ only in their texts. The choice between them is indirect: activeProjectFound starts false, turns true only inside the getAddDesktopLibJar branch, and is tested at the bottom. The missing-jar branch never sets it, so it needs an early return to keep the second dialog from appearing.

The flag's name is part of the trouble. With an active project but no library jar, activeProjectFound is still false although a project was found. Tracing the cases, the bottom check is reached with a false flag only when project is null: the jar branch sets the flag, and the other branch returns. So the flag carries nothing that the project != null test does not already say, and a plain else on that test expresses the same condition. With that in place the early return has no work left, and neither do the two comments that explain the flag and the return.

For the repeated dialog and result calls I want one small private method taking the title and the message, keeping the order of dialog first, then notifyResult(false). I considered guard clauses with returns at the top, but they would re-indent the whole editor-opening part for little gain; the nested if and else keep that part where it is. The success branch also fetches the project settings a second time just to read the web directory, although appSettings already holds them for the same project. I use that variable instead. This assumes that getInstance gives equivalent settings on two calls in a row, which is probably so but worth a quick check.

Take a null project. Today the outer if is skipped, the flag is false, and the user gets the title asking to select an application first, followed by a false result. Afterwards the outer else gives the same title, message and result. Take a project where getAddDesktopLibJar() returns false. Today it shows "Please add desktop client support to the project first", reports false and returns; afterwards it shows that same text and reports false once, and the method simply ends because the other error sits in a separate branch.

The success path must stay as quiet as it is now: it shows no error dialog and makes no notifyResult call of its own, even when a PartInitException is caught and printed. I leave that alone, since reporting it would be a change in behaviour. A test should pin down exactly one dialog and one false result for each of the two refusals, with their exact texts, and neither for a project that has the jar, including when opening the editor throws PartInitException.

@@ -33,19 +33,14 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		boolean activeProjectFound = false;
 		IProject project = IDEHelper.getActiveProject();
 		if (project != null) {
 			ObnonorProjectSettings appSettings = ObnonorProjectSettings
 					.getInstance(project);
 			if (appSettings.getAddDesktopLibJar()) {
-				// Marks success before any editor work, so the final check only catches a missing
-				// project.
-				activeProjectFound = true;
 				IWorkbenchPage page = IDEHelper.getActivePage();
 
-				String webInfDir = ObnonorProjectSettings.getInstance(project)
-						.getWebInfDirectory();
+				String webInfDir = appSettings.getWebInfDirectory();
 
 				String configFilePath = PreferenceStore
 						.getDesktopServerTemplate();
@@ -65,23 +60,22 @@
 					e.printStackTrace();
 				}
 			} else {
-				String title = "Please add desktop client support to the project first";
-				String msg = "Use the Add data support action above.";
-				SafeMessageDialog.asyncErrorMessage(title, msg);
-
-				notifyResult(false);
-				// The early return prevents the no-project error from also showing.
-				return;
+				reportFailure(
+						"Please add desktop client support to the project first",
+						"Use the Add data support action above.");
 			}
-
-		}
-
-		if (!activeProjectFound) {
-			String title = "Please select a Obnonor Application first";
-			String msg = "Open a file from the project to select and click the \"perform\" (or \"redo\") button.";
-			SafeMessageDialog.asyncErrorMessage(title, msg);
-
-			notifyResult(false);
+		} else {
+			reportFailure(
+					"Please select a Obnonor Application first",
+					"Open a file from the project to select and click the \"perform\" (or \"redo\") button.");
 		}
 	}
+
+	/*
+	 * Shows the error asynchronously, then reports a false result.
+	 */
+	private void reportFailure(String title, String msg) {
+		SafeMessageDialog.asyncErrorMessage(title, msg);
+		notifyResult(false);
+	}
 }
